Any `ComposableIconFactory` built with a kind outside 0 to 4 is accepted today and quietly draws the fourth label. That includes negatives and typos like 5 or 9. A wrong kind therefore shows up as a wrong word on screen rather than as an error, and the result looks plausible enough to go unnoticed.

Only kinds 0 to 4 should be accepted. An unknown kind should fail clearly where the instance is created, naming the bad value. The existing menu icon and the four label instances must behave exactly as they do now.

The class dispatches on its `kind` field inside `invoke`. Case 0 builds (or reuses) the menu vector. Cases 1, 2 and 3 resolve `firstLabel`, `secondLabel` and `thirdLabel`. Everything else lands in `default`, which resolves `fourthLabel`. The comment above that branch says so openly: kind 4 and any unmatched kind end up there, so an instance built with 9 also shows `fourthLabel`. The javadoc on `kind` repeats it: any value outside 0 to 3 falls to the default branch.

The constructor copies its argument into `kind` without looking at it. So nothing stops `new ComposableIconFactory(5)` or `new ComposableIconFactory(-1)`.

This is the weakness. The kind is a small closed set: one icon and four labels. Using `default` for the last member folds "kind 4" and "a kind nobody defined" into one path. A caller who means a fifth label, or mistypes a kind, gets no signal. Their instance composes cleanly and prints the fourth label's text.

Label text is the kind of output people skim past. The mistake could sit in a screen for a long time. Fixing this belongs to this class specifically: it owns the mapping from kind to content, so it should own the rule about which kinds exist.

Two concrete cases show the current behaviour.

First, build an instance with kind 9 and invoke it with a composer and the Number 7. The switch matches none of 0 to 3 and enters `default`. 7 & 3 is 3, not 2, so the skip test fails without consulting `x()`. The branch then reads `LabelResources.fourthLabel`, resolves it through `W2.c_2.W` and hands it to `J1_2.b`, and the fourth label appears.

Second, kind -1 with the Number 6. 6 & 3 is 2, so `x()` is consulted. If it returns true, `L()` runs and nothing is drawn. Otherwise the fourth label is drawn again. In neither case is there any hint that -1 is meaningless.

Under the new rule, the same two constructions throw `IllegalArgumentException` before an instance exists. The message is "Unknown icon kind 9; expected a value from 0 to 4" or "Unknown icon kind -1; expected a value from 0 to 4". Kind 4 is unaffected. With the Number 7 it still reaches the fourth-label branch and draws `fourthLabel`. With the Number 6 and `x()` true it still calls `L()` and returns `Unit.INSTANCE`.

I considered three places to reject the bad value.

Rejecting only in `invoke` would leave the error hidden until the lambda is first composed. That can be far from where the instance was created, and it happens inside composition, where the stack is hard to read.

Clamping the kind into range, or mapping unknown kinds to a no-op that just calls `L()`, would keep the silent behaviour I want to remove. It would only move which wrong thing happens.

Checking in the constructor makes the failure immediate and local. `kind` is public and final, so a value that passes the constructor can never change afterwards. I use `IllegalArgumentException` because the fault lies in the argument the caller supplied.

The switch still needs a `default`. Java requires every path out of `invoke` to return or throw. More importantly, I do not want a new "catch everything" branch that could quietly draw something.

So the current `default` becomes an explicit `case 4`, and a new `default` at the end of the switch throws `IllegalStateException` naming the kind. For any instance that went through the constructor this branch is unreachable. It exists so that a future change to the range check cannot reopen the silent fallback.

The body of the kind-4 branch stays character for character the same: the cast of the second argument to Number, the `& 3` test, the `x()` check, the label lookup and the `J1_2.b` call. Only its label and comment change.

Several comments become false and need mending.

The javadoc on `kind` must stop claiming that values outside 0 to 3 reach a branch showing `fourthLabel`. It should say that only 0 to 4 are accepted and what each means.

The comment above the old default, which explicitly promises that kind 9 shows `fourthLabel`, has to go. It is replaced by one describing `case 4` alone.

The javadoc on `invoke` says every branch returns `Unit.INSTANCE`. Once a throwing default exists that is no longer literally true. I will reword it so that every valid kind returns `Unit.INSTANCE` and an unknown kind throws.

The constructor gets a short javadoc stating the accepted range and the exception, since that is now part of its contract.

Existing users should be safe. `ButtonStyles` only reads the five static instances `menuIcon`, `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon`, which are built with 0 to 4. Class initialisation therefore cannot fail because of the new check. None of those instances draws anything different.

Other code might still call the public constructor directly with some other value. That would be exactly the silent mistake this change is meant to surface, and such a call site would need fixing anyway. Whether any exist still has to be checked across the program.

The menu branch is untouched. The shared vector cached in `app.text.util.F_2.e` is built and reused exactly as before.

A test should pin down four things:
- Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message names the value.
- Constructing with each of 0 to 4 succeeds and stores that value in `kind`.
- The five static instances still carry kinds 0 to 4 in order.
- Where a composition test harness is available, kind 4 still renders `fourthLabel`, and a changed flag of 6 with skipping allowed still results in `L()` with nothing drawn.

The boundaries matter most: 0 and 4 must be accepted, and -1 and 5 rejected. An off-by-one in the comparison would either break the fourth label or let one undefined kind slip through.

@@ -29,18 +29,27 @@
 
     public static final ComposableIconFactory fourthIcon = new ComposableIconFactory(4);
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls to the default branch, which
-     * shows fourthLabel.
+     * Selects the branch in invoke; only 0 to 4 are accepted, 0 for the menu vector and 1 to 4
+     * for firstLabel to fourthLabel in that order.
      */
     public final int kind;
 
+    /**
+     * Rejects any kind outside 0 to 4 with an IllegalArgumentException, so a mistyped kind fails
+     * where the instance is built instead of silently showing fourthLabel.
+     */
     public ComposableIconFactory(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown icon kind " + i + "; expected a value from 0 to 4");
+        }
         this.kind = i;
     }
 
     /**
      * Expects the composer as the first argument and a Number as the second; any other types fail
-     * the casts, and every branch returns Unit.INSTANCE.
+     * the casts. Every valid kind returns Unit.INSTANCE; an unknown kind throws
+     * IllegalStateException instead of drawing anything.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -223,9 +232,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any other kind not matched above, so an instance built
-            // with 9 would also show fourthLabel.
-            default: {
+            // Kind 4 only; any other kind is rejected by the constructor and by the default below.
+            case 4: {
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !currentComposer.x()) {
                     i5.y_2 string = (i5.y_2) LabelResources.fourthLabel.getValue();
@@ -258,6 +266,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which only accepts 0
+                // to 4; kept so an unknown kind fails loudly instead of drawing a wrong label.
+                throw new IllegalStateException("Unknown icon kind " + kind);
         }
     }
 }
